The user-centre screen tests check what a click opens by hand in every case, and the checks are thin. Only the first screen in the queue is read, so a click that opens two passes. When nothing opens, or a row is not where expected, the test dies on a null or a cast instead of naming what is missing. We want each such check to be complete and to say what went wrong. Please also cover correcting a refused password confirmation, leaving the album without a picture, and several travel notes each opening their own detail, both own and collected.

Seven of the sixteen tests here end the same way: something is clicked, the next intent is taken from the shadow activity, its component's class name is compared with the expected screen, and sometimes an extra is read. That sequence is written out at every site, from the settings row that leads to ChangePasswordActivity to the edit button that leads to CommentSubmitActivity. Because each copy is short, each copy has the same gaps, and closing them site by site would only make the repetition longer.

The first gap is the empty queue. getNextStartedActivity gives null when nothing was started, and the next line calls getComponent on it. Take the collected 故宫博物院 row with a click that does nothing: today the test ends in a NullPointerException on the line that compares class names. A reader has to work out that the null means no screen at all. I want the failure to read "PoiDetailActivity was not opened".

The second gap matters more, because it hides faults instead of merely describing them badly. Taking one intent says nothing about a second one behind it. If a tap on a comment's name started PoiDetailActivity twice, the present lines would read the first, find the right class and poi.101, and pass. Under the new check the first intent is accepted in the same way, then the queue is peeked again, and the leftover intent fails the test with "also opened" and the intent itself.

So I put the whole check in one helper, opened, which takes the activity and the expected screen and returns the intent. Returning it keeps the existing assertions on extras: loginType must still be 2, poiId must still be poi.101, urlPath must still begin with the picture's path. It also keeps the useful property that the intent is consumed, so a second call in the same test sees only what was opened afterwards.

Some screens start after the click rather than during it, and those sites already poll peekNextStartedActivity before reading. I keep that distinction with a second helper, openedLater, which waits and then hands over to opened. Waiting everywhere would be simpler, but it would quietly relax the sites that now demand an intent straight after the click, such as the drafts entry and the collected scenic spot. Those stay immediate.

The opposite check is missing altogether. When two different passwords are refused, the test looks at the toast, the absence of PUT user/password and the stored secret1, but not at whether the screen is still there. A screen that showed the toast and then closed, or went on to the login screen, would pass. A small helper, stays, asserts that the activity is not finishing and that nothing waits in the queue, and the refusal now uses it.

Once refusal and acceptance each have one place, the natural next case is both in a row. A user who mistypes the confirmation fixes it and presses the button again. With newpass8 and newpass9 the store must still hold secret1; after the confirmation becomes newpass8 the store must hold newpass8 and the login screen must open with loginType 2. The code typed earlier should still serve, since the refused attempt sends no password request.

Between two actions of that kind I let the main looper run for one second. People do not press twice in the same instant, and screens like these may well ignore a repeated press that comes too quickly. I do not know that this one does, but the pause costs nothing in real time, because idleMainLooper advances the simulated clock, and it keeps the test about the password rather than about click timing.

The travel-note picture case has only its happy path: the album returns a file Uri and ClassicEditTravelNoteActivity opens with it. Backing out of the album is just as ordinary. The new case delivers RESULT_CANCELED with no data, lets a second pass, waits for outstanding requests, and demands that the earn-points screen stays open with nothing started. Both cases need the same permissions, the same loaded task and the same click, so that beginning moves into a shared helper. I expect the screen to ignore a cancelled result, but that has to be confirmed by running it.

My travel notes are checked with one title, 北京三日游, and one id, footprint.1. A click handler that always sent the first note's id could satisfy that. I seed a copy of footprint.1 without its id, titled 湖边的一天, and read the id that the store gives it. If the screen sent footprint.1 for both rows, the present test would still pass; the new one compares the generated id with footprint.1 and fails. The original note is then clicked as well, so the mapping is checked in both directions.

Collected travel notes go through the same PersonalFootPrintFragment, yet the collections test only waits for the title of footprint.3 and never clicks it. I add a case that marks footprint.1 and footprint.3 as collected and opens each from the collections screen. The fragment probably handles clicks alike on both screens, but the list is filled from a different source, so the id that it hands on deserves its own check.

Finding what to click has a similar weakness. The loops that climb from a text to its row, or to rl_edit or r1, cast each parent to View. If the wanted ancestor is not there, the climb reaches the top of the window and ends in a ClassCastException, or in a null for a detached view. Two helpers now do the climbing, and they fail with the view they started from. I considered folding them into one with a condition as argument, but "the row of a list" and "the view with this id" read better at the call sites as two names.

I leave the loop inside the comment test's polling lambda alone. There a missing ancestor is not a failure: scrolling may have recycled the row, and the loop yields null so that the next poll tries again. An asserting helper would end the wait early. For the same reason the helpers are used only after a wait has succeeded or where the view should already exist.

The only new import is assertNotNull; everything else rests on calls already used in these tests. No existing assertion is dropped: class names, extras, stored passwords, the toast and the album's action are all still compared. The stricter rule on a second screen could expose a double start that passes unnoticed at present, and that is a result I would want to investigate in the screen rather than work around here.

@@ -89,6 +89,7 @@
 import static com.landaria.app.mine.MineJobsTest.row;
 import static com.landaria.app.mine.SettingTest.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,10 +146,9 @@
         RecyclerView rv = s.findViewById(R.id.rv_list);
         await(() -> "修改密码".contentEquals(((TextView) row(s, rv, 2).findViewById(R.id.tv_name)).getText()));
         row(s, rv, 2).performClick();
-        // getNextStartedActivity removes the intent from the shadow's queue, so it is read once
-        // and reused to build the next screen.
-        Intent next = shadowOf(s).getNextStartedActivity();
-        assertEquals(ChangePasswordActivity.class.getName(), next.getComponent().getClassName());
+        // opened removes the intent from the shadow's queue, so it is read once and reused to
+        // build the next screen.
+        Intent next = opened(s, ChangePasswordActivity.class);
         ChangePasswordActivity c = Robolectric.buildActivity(ChangePasswordActivity.class, next).setup().get();
         TextView prompt = c.findViewById(R.id.tv_prompt);
         await(() -> prompt.getText().toString().contains("138****0001"));
@@ -163,31 +163,54 @@
     @Test
     public void passwordIsChangedFromSettings() {
         ChangePasswordActivity c = changePassword();
-        type(c, R.id.et_new_pasword, "newpass8");
-        type(c, R.id.et_confirm_password, "newpass8");
+        submit(c, "newpass8", "newpass8");
+        changedToNewpass8(c);
+    }
+
+    @Test
+    public void differentPasswordsAreRefused() {
+        ChangePasswordActivity c = changePassword();
+        submit(c, "newpass8", "newpass9");
+        refused(c);
+    }
+
+    @Test
+    public void aCorrectedConfirmationIsAcceptedAfterTheRefusal() {
+        ChangePasswordActivity c = changePassword();
+        submit(c, "newpass8", "newpass9");
+        refused(c);
+        moment();
+        // The same screen and the same SMS code serve the second attempt.
+        submit(c, "newpass8", "newpass8");
+        changedToNewpass8(c);
+    }
+
+    /** Fills in the new password and its confirmation and presses the button. */
+    private static void submit(ChangePasswordActivity c, String password, String confirmation) {
+        type(c, R.id.et_new_pasword, password);
+        type(c, R.id.et_confirm_password, confirmation);
         c.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Checks that the server holds newpass8 and that the screen gave way to the login screen. */
+    private void changedToNewpass8(ChangePasswordActivity c) {
         // The server changes the stored user's password. The test then waits for the screen to
         // finish before it reads the login intent it started.
         await(() -> "newpass8".equals(str(user, "password")));
         await(c::isFinishing);
-        Intent login = shadowOf(c).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // getIntExtra defaults to 0 here, so a missing loginType extra fails the check instead of
         // passing silently.
-        assertEquals(2, login.getIntExtra("loginType", 0));
-    }
-
-    @Test
-    public void differentPasswordsAreRefused() {
-        ChangePasswordActivity c = changePassword();
-        type(c, R.id.et_new_pasword, "newpass8");
-        type(c, R.id.et_confirm_password, "newpass9");
-        c.findViewById(R.id.btn_login).performClick();
+        assertEquals(2, opened(c, LoginActivity.class).getIntExtra("loginType", 0));
+    }
+
+    /** Checks that the mismatch was refused and that the user can go on typing. */
+    private void refused(ChangePasswordActivity c) {
         // The mismatch is caught on the screen itself: the toast is checked right after the click,
         // no PUT user/password was recorded, and the seeded password is still in the store.
         assertEquals("两次输入密码不一致！", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("PUT", "user/password"));
         assertEquals("secret1", str(user, "password"));
+        stays(c);
     }
 
     @Test
@@ -293,9 +316,8 @@
     public void draftsOpenFromMyTravelNotes() {
         MineFootPrintActivity a = Robolectric.buildActivity(MineFootPrintActivity.class).setup().get();
         View drafts = findText(a.getWindow().getDecorView(), "草稿"); // the drafts entry, its count badge around the text
-        while (drafts.getId() != R.id.rl_edit) drafts = (View) drafts.getParent();
-        drafts.performClick();
-        assertEquals(MineDraftBoxActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        around(drafts, R.id.rl_edit).performClick();
+        opened(a, MineDraftBoxActivity.class);
     }
 
     @Test
@@ -308,35 +330,55 @@
         read.findViewById(R.id.btn_to_earn).performClick();
         // The next screen starts after the click rather than during it, so each task waits for the
         // intent before consuming it.
-        await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(FootprintListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        openedLater(a, FootprintListActivity.class);
         tickets.findViewById(R.id.btn_to_earn).performClick();
-        await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(PoiListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        openedLater(a, PoiListActivity.class);
     }
 
     @Test
     public void writeTravelNoteTaskHandsThePickedPictureToTheEditor() throws Exception {
+        java.io.File picture = new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "lake.jpg");
+        // Three bytes are enough here, because the checks only compare the file's path.
+        java.nio.file.Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        EarnPointsActivity a = askForPicture();
+        // Feeding back a file Uri must lead to the travel-note editor, with that file's path first
+        // in urlPath.
+        shadowOf(a).receiveResult(album(a), android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picture)));
+        Intent editor = openedLater(a, ClassicEditTravelNoteActivity.class);
+        assertEquals(picture.getPath(), editor.getStringArrayListExtra("urlPath").get(0));
+    }
+
+    @Test
+    public void writeTravelNoteTaskWithoutAPictureOpensNoEditor() {
+        EarnPointsActivity a = askForPicture();
+        // What the system delivers when the user leaves the album with the back key.
+        shadowOf(a).receiveResult(album(a), android.app.Activity.RESULT_CANCELED, null);
+        // The editor would open some time after the result, so it is given that time before the
+        // check that it did not.
+        moment();
+        new AppDriver().waitForRequests();
+        stays(a);
+    }
+
+    /** Opens earn points and clicks its write-a-travel-note task once that has loaded. */
+    private static EarnPointsActivity askForPicture() {
         // Grants camera and storage permissions up front, so the task can go straight to the
         // picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        java.io.File picture = new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "lake.jpg");
-        // Three bytes are enough here, because the checks only compare the file's path.
-        java.nio.file.Files.write(picture.toPath(), new byte[]{1, 2, 3});
         EarnPointsActivity a = Robolectric.buildActivity(EarnPointsActivity.class).setup().get();
         View write = a.findViewById(R.id.emp_write_travels);
         await(() -> starting(write, "写游记(") != null);
         write.findViewById(R.id.btn_to_earn).performClick();
-        // The task opens the picker for a result. Feeding back a file Uri must lead to the
-        // travel-note editor, with that file's path first in urlPath.
+        return a;
+    }
+
+    /** The intent with which a opened the picker for a result, taken from the shadow's queue. */
+    private static Intent album(EarnPointsActivity a) {
         org.robolectric.shadows.ShadowActivity.IntentForResult album = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the album was not opened", album);
         assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
-        shadowOf(a).receiveResult(album.intent, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picture)));
-        await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent editor = shadowOf(a).getNextStartedActivity();
-        assertEquals(ClassicEditTravelNoteActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(picture.getPath(), editor.getStringArrayListExtra("urlPath").get(0));
+        return album.intent;
     }
 
     /** The text view under root whose text starts with text (titles may end in badges). */
@@ -386,6 +428,66 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * The intent of the one screen opened since the last check, which must be of the given class.
+     * It is taken from the shadow's queue, so a later call sees only what is opened afterwards.
+     */
+    private static Intent opened(Activity a, Class<? extends Activity> screen) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not opened", next);
+        assertNotNull("opened without naming a screen: " + next, next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // One click opens one screen; a second intent would put another on top of it.
+        Intent second = shadowOf(a).peekNextStartedActivity();
+        assertNull("also opened " + second, second);
+        return next;
+    }
+
+    /** As opened, for a screen that starts some time after the click rather than during it. */
+    private static Intent openedLater(Activity a, Class<? extends Activity> screen) {
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return opened(a, screen);
+    }
+
+    /** Checks that the screen is still open and has opened no other. */
+    private static void stays(Activity a) {
+        assertTrue(a.getClass().getSimpleName() + " was closed", !a.isFinishing());
+        Intent next = shadowOf(a).peekNextStartedActivity();
+        assertNull("opened " + next, next);
+    }
+
+    /** Lets a second pass on the main looper, as between two actions of a user. */
+    private static void moment() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** The row of a list that v belongs to: v or the ancestor directly under the list. */
+    private static View rowOf(View v) {
+        View r = v;
+        while (!(r.getParent() instanceof RecyclerView)) {
+            // Above the window's top view there is no further View to climb to.
+            assertTrue("not in a list: " + v, r.getParent() instanceof View);
+            r = (View) r.getParent();
+        }
+        return r;
+    }
+
+    /** The view with the given id that v belongs to: v or its nearest such ancestor. */
+    private static View around(View v, int id) {
+        View r = v;
+        while (r.getId() != id) {
+            assertTrue("not inside the wanted view: " + v, r.getParent() instanceof View);
+            r = (View) r.getParent();
+        }
+        return r;
+    }
+
+    /** Clicks the travel note with that title and checks that the detail opened is its own. */
+    private static void noteOpensItsDetail(FragmentActivity a, String title, String id) {
+        rowOf(shown(page(a, PersonalFootPrintFragment.class), title)).performClick();
+        assertEquals(id, openedLater(a, FootPrintDetailActivity.class).getStringExtra("footPrintDetailsId"));
+    }
+
     @Test
     public void collectionsListEachKindAndOpenThePoi() {
         // Marks one item of each collected kind as collected by user.1 before the screen loads, so
@@ -395,12 +497,19 @@
         shown(page(a, StrategyFragment.class), "北京皇家建筑之旅");
         shown(page(a, PlayingMethodFragment.class), "上海一日玩法");
         shown(page(a, PersonalFootPrintFragment.class), str(server.store.need("footprint.3"), "title"));
-        View poi = shown(page(a, ScenicSpotFragment.class), "故宫博物院");
-        while (poi.getId() != R.id.r1) poi = (View) poi.getParent();
-        poi.performClick();
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(PoiDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("poi.101", detail.getStringExtra("poiId"));
+        around(shown(page(a, ScenicSpotFragment.class), "故宫博物院"), R.id.r1).performClick();
+        assertEquals("poi.101", opened(a, PoiDetailActivity.class).getStringExtra("poiId"));
+    }
+
+    @Test
+    public void eachCollectedTravelNoteOpensItsOwnDetail() {
+        String[] ids = {"footprint.1", "footprint.3"};
+        for (String id : ids) server.store.marks("collect", id).add("user.1");
+        MyCollectActivity a = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        for (String id : ids) {
+            noteOpensItsDetail(a, str(server.store.need(id), "title"), id);
+            moment();
+        }
     }
 
     @Test
@@ -444,17 +553,14 @@
     @Test
     public void myCommentsShowWhatWasCommentedAndOpenItsEditor() {
         MineCommentsActivity a = Robolectric.buildActivity(MineCommentsActivity.class).setup().get();
-        View row = shown(page(a, PersonalCommentFragment.class), "宫殿宏伟，建议早点去。");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        View row = rowOf(shown(page(a, PersonalCommentFragment.class), "宫殿宏伟，建议早点去。"));
         assertEquals("故宫博物院", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         RatingBar stars = row.findViewById(R.id.rb_ratingbar); // five stars, filled by the score (5)
         // The width check catches a rating bar that fills the entire row.
         assertTrue(stars.getNumStars() == 5 && stars.getRating() == 5f && stars.getWidth() < row.getWidth());
         Touch.tap(row.findViewById(R.id.tv_name));
         // The tap on the name must open the commented scenic spot's detail with its id.
-        Intent poi = shadowOf(a).getNextStartedActivity();
-        assertEquals(PoiDetailActivity.class.getName(), poi.getComponent().getClassName());
-        assertEquals("poi.101", poi.getStringExtra("poiId"));
+        assertEquals("poi.101", opened(a, PoiDetailActivity.class).getStringExtra("poiId"));
         RecyclerView list = (RecyclerView) row.getParent();
         list.getRootView().requestLayout(); // the window lays the list out at its own size again (shown() measured it at 4000 px)
         // A one-element array lets the lambda hand the found button out, since a local captured by
@@ -478,22 +584,28 @@
             return false;
         });
         Touch.tap(edit[0]);
-        Intent editor = shadowOf(a).getNextStartedActivity();
-        assertEquals(CommentSubmitActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals("宫殿宏伟，建议早点去。", editor.getStringExtra("commentContent"));
+        assertEquals("宫殿宏伟，建议早点去。", opened(a, CommentSubmitActivity.class).getStringExtra("commentContent"));
     }
 
     @Test
     public void myTravelNotesOpenTheirDetail() {
         MineFootPrintActivity a = Robolectric.buildActivity(MineFootPrintActivity.class).setup().get();
         // The detail intent must carry footprint.1 as footPrintDetailsId.
-        View note = shown(page(a, PersonalFootPrintFragment.class), "北京三日游");
-        while (!(note.getParent() instanceof RecyclerView)) note = (View) note.getParent();
-        note.performClick();
-        await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(FootPrintDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("footprint.1", detail.getStringExtra("footPrintDetailsId"));
+        noteOpensItsDetail(a, "北京三日游", "footprint.1");
+    }
+
+    @Test
+    public void eachOfMyTravelNotesOpensItsOwnDetail() {
+        // Copies footprint.1 without its id, so put stores it as a second note of user.1 with its
+        // own id, told apart by the title.
+        JsonObject second = server.store.need("footprint.1").deepCopy();
+        second.remove("id");
+        second.addProperty("title", "湖边的一天");
+        String id = server.store.put("footprint", second).get("id").getAsString();
+        MineFootPrintActivity a = Robolectric.buildActivity(MineFootPrintActivity.class).setup().get();
+        noteOpensItsDetail(a, "湖边的一天", id);
+        moment();
+        noteOpensItsDetail(a, "北京三日游", "footprint.1");
     }
 
     @Test
@@ -510,8 +622,7 @@
         androidx.viewpager.widget.ViewPager pages = a.findViewById(R.id.vpViewPager);
         finger.tap(a.findViewById(R.id.ll_comments)); // the tabs are tapped where they show
         assertEquals(1, pages.getCurrentItem()); // the comments tab
-        View row = shown(page(a, PersonalCommentFragment.class), "宫殿宏伟，建议早点去。");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        View row = rowOf(shown(page(a, PersonalCommentFragment.class), "宫殿宏伟，建议早点去。"));
         assertTrue(row.isShown() && !row.findViewById(R.id.btn_edit).isShown()); // no 编辑 on this page
         // Tapping the other tab must bring the pager back to page 0.
         finger.tap(a.findViewById(R.id.ll_footprint));
